Tapping the share entry in settings opens a new share dialog on every tap. A quick double tap, or an impatient second tap while the first dialog is still appearing, stacks two share dialogs on top of each other. Each one carries its own listener, so a single share can be reported to the share log twice. Taps that arrive within a short interval of the previous accepted tap should be ignored, so each burst of taps opens exactly one dialog. Code that builds this listener should also be able to choose that interval, including switching the guard off.

Today `onClick` does the same work on every call. It reads `GifshowApplication.currentUser` and derives `mProfile` from it. It builds a fresh anonymous `ShareListener` that reports start, success, cancel and failure to `ShareLogger`. Then it wraps a new `ShareModel` of type PROFILE in a new `KwaiShareHelper` and calls `showShareDialogV1` on the host activity. Nothing ties one click to the next. Two taps in quick succession therefore produce two helpers, two listeners and most likely two dialogs. Each listener logs independently, so picking a platform in one dialog while the other is still around can plausibly produce share log entries for one intended share. The dialog is probably not modal enough to block a tap that lands before it has finished appearing.

The cleanest place to stop this is the click listener itself, because it is the one object that sees every tap on the share view. I will remember when the last accepted tap happened, and return early from `onClick` when a new tap comes sooner than a minimum interval after it. The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or network changes the clock, so the difference between two readings is always a real elapsed duration. It is part of the Android platform the file already builds on, so it only needs an import next to `android.util.Log`.

I considered ignoring taps until one of the share callbacks fires, which would tie the lock to the dialog's real lifetime. The trouble is that a dialog dismissed without choosing any platform probably fires none of `onShareStart`, `onShareSuccess`, `onShareCancel` or `onShareFail`. The button would then stay dead for good. A time window can never lock the entry permanently, and it needs no knowledge of how `KwaiShareHelper` manages its dialog.

The interval becomes an option. The existing one-argument constructor keeps its signature, so `new ShareProfileClickListener(this)` in `SettingsListFragment` still compiles. It delegates to a new two-argument constructor with a default of 1000 milliseconds, exposed as a package-level constant so the fragment or a test can refer to it. The two-argument constructor rejects a negative interval with an `IllegalArgumentException`, since a negative window has no meaning. An interval of 0 turns the guard off. Because `elapsedRealtime` never goes backwards, `now - lastShareClickMs < 0` is never true, and every tap goes through as it does today.

The last-tap field starts at -1, which means "no accepted tap yet". I do not start it at 0, because right after a boot `elapsedRealtime()` itself can be smaller than the interval, and a 0 start would wrongly swallow the very first tap. The check is `lastShareClickMs >= 0 && now - lastShareClickMs < minClickIntervalMs`, and the field is updated only when a tap is accepted. A steady stream of rapid taps therefore still lets one through each time the window since the last accepted tap runs out; it does not extend the lockout forever. `onClick` runs on the main thread, so the field needs no synchronisation. The header comment that describes the class must also mention the new behaviour, or it becomes incomplete.

With the default interval, take taps at elapsedRealtime 50000 and 50300. Today both open a dialog and build two listeners. With the guard, the first is accepted because the field is -1, and the field becomes 50000. The second sees 300 < 1000 and returns before touching `currentUser` or building anything. A third tap at 51200 sees 1200 ≥ 1000 and opens a dialog, moving the field to 51200. With an interval of 0, the taps at 50000 and 50300 both open dialogs, exactly as now.

A test should pin down four things. The first tap is always accepted, even when the clock reading is below the interval. A second tap just inside the window is ignored, and one at exactly the interval is accepted, since the comparison is strict. An interval of 0 lets every tap through. A negative interval throws. Everything that happens after a tap is accepted stays as it is: the logger arguments, the share model type and the activity cast.

@@ -2,10 +2,13 @@
  * Opens the share dialog for the current user's profile when clicked. It builds a profile share
  * model from the current user and a listener that reports each outcome to ShareLogger: start,
  * success, cancel or failure. Every report carries the profile id, the platform name and the
- * platform's share URL, and failures also include the error's stack trace.
+ * platform's share URL, and failures also include the error's stack trace. Taps that come sooner
+ * than a minimum interval after the last accepted tap are ignored, so a quick double tap opens only
+ * one share dialog; an interval of 0 disables this.
  */
 package com.velbeno.gifshow.settings;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,14 +24,34 @@
 import com.velbeno.gifshow.entity.UserProfile;
 
 final class ShareProfileClickListener implements View.OnClickListener {
+  // Taps closer together than this open only one share dialog.
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
   private final SettingsListFragment fragment;
+  private final long minClickIntervalMs;
+  // elapsedRealtime() of the last tap that opened the dialog; -1 until the first one.
+  private long lastShareClickMs = -1;
 
   ShareProfileClickListener(SettingsListFragment fragment) {
+    this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  ShareProfileClickListener(SettingsListFragment fragment, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.fragment = fragment;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastShareClickMs >= 0 && now - lastShareClickMs < minClickIntervalMs) {
+      // The dialog from the previous tap is most likely still opening or open.
+      return;
+    }
+    lastShareClickMs = now;
     SettingsListFragment fragment = this.fragment;
     // The user is read at click time, so the share reflects whoever is logged in at that moment.
     QCurrentUser user = GifshowApplication.currentUser;
